Near its end, bind spends about forty lines on five single views: the two privacy switches, the terms include, its error text and the photo frame. Each lookup is five lines and types its resource ID twice, once to search and once to report. If the two ever drift apart, the exception names the wrong view. These lookups should name each ID once and read compactly. The lookup order, the nested terms bind, the exception type and the message text must all stay exactly as they are.

Today every lookup in bind follows one shape. It calls ViewBindings.findChildViewById with an R.id constant. If that returns null, it assigns the same constant to id and breaks out of the labelled missingId block. After the block, one throw turns id into a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). That keeps the message in one place, but the ID is written twice per view. Nothing ties the two copies together, so a copy-paste slip would search for one view and blame another. The tail after the phone pair shows the cost most clearly: five single views, each needing a null check, an assignment and a break. The terms include also needs a throwaway local only so it can be checked before it is handed to SignupTermsCheckboxBinding.bind.

I want a private generic helper, requireView, that searches below rootView, throws when the view is missing and returns the found view typed for the assignment. So that its exception and the block's fall-through throw cannot diverge, I will move the message construction into a second helper, missingView, which returns the NullPointerException. Both the helper and the existing throw after the block then use it. I considered replacing the whole labelled block in one go, but I am limiting this pass to the tail. The input pairs above still work through the block and keep its fall-through, which is why missingView is worth having.

The order of lookups must not move. privacy_email, privacy_phone and terms are still resolved in that sequence. The nested SignupTermsCheckboxBinding.bind still runs on the terms view before terms_error_message is searched for, so anything it throws still escapes first. The switch comment needs a correction. With a generic helper, the null check inside requireView now runs before the checkcast at the caller's assignment. A view of the wrong class still fails with ClassCastException at the assignment, but it no longer skips the null check, so the comment must stop saying that. id is still definitely assigned wherever the block is left by a break, so the post-block throw compiles as before.

Take a tree that holds every view up to and including the terms include but lacks privacy_phone. Today the fourteen earlier lookups pass, privacyPhone is null, id becomes R.id.privacy_phone, and the block breaks. The method then throws NullPointerException with the prefix followed by getResourceName for privacy_phone. With the helper, requireView finds null for R.id.privacy_phone and throws the identical exception directly. The tree with everything but input_password still stops at the tenth lookup through the unchanged block path. A complete tree returns the same binding either way.

A test should inflate trees that each drop one tail view: privacy_email, privacy_phone, terms, terms_error_message and upload_photo_frame_layout. Each should produce the same exception type and message as before. Another test should drop an earlier view and check that the message still comes through the block path. One more should confirm that a failure inside the nested terms bind still surfaces even when terms_error_message is also absent.

@@ -237,41 +237,19 @@
                 break missingId;
             }
 
-            // The switches are assigned to SwitchMaterial variables, so a view with this ID of
-            // another class throws ClassCastException at the assignment rather than reaching the
-            // null check.
-            SwitchMaterial privacyEmail = ViewBindings.findChildViewById(rootView, R.id.privacy_email);
-            if (privacyEmail == null) {
-                id = R.id.privacy_email;
-                break missingId;
-            }
-
-            SwitchMaterial privacyPhone = ViewBindings.findChildViewById(rootView, R.id.privacy_phone);
-            if (privacyPhone == null) {
-                id = R.id.privacy_phone;
-                break missingId;
-            }
-
-            View terms = ViewBindings.findChildViewById(rootView, R.id.terms);
-            if (terms == null) {
-                id = R.id.terms;
-                break missingId;
-            }
+            // The remaining single views go through requireView, which names each ID once and
+            // throws the same NullPointerException itself. The switches are assigned to
+            // SwitchMaterial variables, so a view with this ID of another class passes the null
+            // check and then throws ClassCastException at the assignment.
+            SwitchMaterial privacyEmail = requireView(rootView, R.id.privacy_email);
+            SwitchMaterial privacyPhone = requireView(rootView, R.id.privacy_phone);
+
             // The nested bind runs before terms_error_message is looked up, so anything it throws
             // propagates out of this method first.
-            SignupTermsCheckboxBinding termsBinding = SignupTermsCheckboxBinding.bind(terms);
-
-            TextView termsErrorMessage = ViewBindings.findChildViewById(rootView, R.id.terms_error_message);
-            if (termsErrorMessage == null) {
-                id = R.id.terms_error_message;
-                break missingId;
-            }
-
-            FrameLayout uploadPhotoFrame = ViewBindings.findChildViewById(rootView, R.id.upload_photo_frame_layout);
-            if (uploadPhotoFrame == null) {
-                id = R.id.upload_photo_frame_layout;
-                break missingId;
-            }
+            SignupTermsCheckboxBinding termsBinding =
+                    SignupTermsCheckboxBinding.bind(requireView(rootView, R.id.terms));
+            TextView termsErrorMessage = requireView(rootView, R.id.terms_error_message);
+            FrameLayout uploadPhotoFrame = requireView(rootView, R.id.upload_photo_frame_layout);
 
             // The root is cast to LinearLayout only at the end, so a wrong root type is caught
             // after all eighteen lookups have passed.
@@ -281,9 +259,27 @@
                     passwordEdit, phoneLayout, phoneEdit, privacyEmail, privacyPhone, termsBinding,
                     termsErrorMessage, uploadPhotoFrame);
         }
-        // The message prefix is followed by the full resource name from getResourceName, which
-        // includes the package and the id type, not just the entry such as privacy_phone.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required view anywhere below rootView, throwing the same NullPointerException as the
+     * labelled lookups in bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // The message prefix is followed by the full resource name from getResourceName, which
+    // includes the package and the id type, not just the entry such as privacy_phone.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
